Let a web view fragment built on the Hilt base carry its own theme overlay. Today every such fragment takes the look of whatever its host activity uses. A subclass that wants a different look has to replace the contexts the base hands out, which risks losing the fragment's Hilt component. A subclass should be able to name one overlay style, chosen when the fragment attaches, and have it apply equally to the fragment's context and to the views inflated for it, with component lookup still working. Fragments that name no overlay must behave as they do now.

This base class decides which contexts its fragment works with. When the component context is first needed, it wraps super.getContext() through FragmentComponentManager and keeps that wrapper. When an inflater is requested, it takes the one from the superclass and clones it over a second component wrapper. Both wrappers add the fragment's Hilt component and nothing else, so theme attributes resolve straight through to whatever lies underneath, normally the host activity.

That leaves a subclass without a clean way to look different from its host. It could override the context getter and the inflater method and wrap the results itself, but it would have to do both in the same way, and its theme wrapper would then sit outside the component wrapper. Code that walks a view's context outward to find the fragment's component should cope with one extra layer, but anything expecting the component wrapper directly would not. The class that owns the wrapping order is the right place for the option.

I want the overlay to go underneath the component wrapper in both places. For the fragment's context this means wrapping the base context in the platform ContextThemeWrapper before handing it to createContextWrapper. The result is still a component wrapper on the outside, and contextWrapper keeps its type. ContextThemeWrapper is itself a ContextWrapper, so unwrapping towards the activity should pass through it like any other layer. It also starts from the base context's theme and applies the given style on top, which is exactly what an overlay should do: attributes the style leaves out still come from the host.

The inflater needs its own step, because the component wrapper for it is built from the inflater rather than from the stored context. I clone the inflater over the themed context first and only then let the existing return line wrap it. The platform's cloning carries the inflater's factories across, so view substitution installed by the activity should carry on. If there is no overlay, the themed context is the very same object as the inflater's context, the identity comparison is false, and the extra clone never happens.

For the way a subclass states its choice, I prefer an overridable method to a setter. A fragment is recreated by the system through its constructor, and a value set from outside would be lost at that point, while an override is there every time and can read the fragment arguments. The default returns 0, which Android never uses for a real style, so it serves naturally as no overlay. WebContentFragment extends this class and does not need to change. It is still worth checking that neither it nor the parent class already declares a method with the same name and parameter.

Timing matters for that method. The wrapping context is built before inject runs, so an override cannot rely on injected members. It also must not call getContext(), because that would ask for the wrapper that is still being built and come back to the same method without end. An override may still need a context, for instance to read the configuration, so I pass the unthemed one in as an argument and state both restrictions in the Javadoc.

The answer also has to be steady. The component wrapper is created once, but the inflater method can run more than once in a fragment's life. If the method were consulted each time and its answer depended on a preference, the context could keep one style while later views took another. I therefore remember the first answer, with a separate boolean since 0 is itself a valid answer. Resolving in a shared helper rather than only in ensureComponentContext also covers a subclass that asks for an inflater before the wrapper exists.

Take a fragment that does not override anything. Today createContextWrapper receives the activity from super.getContext(), and the inflater is cloned once over its component wrapper. Under the new lines the helper resolves 0 and returns the same activity, so createContextWrapper gets the same argument and the inflater is again cloned once. Now take a subclass that returns a style with the id 0x7f120045. At present nothing would ask for that value. With the change the chain becomes component wrapper, theme wrapper holding 0x7f120045, activity, for both the context and the inflater.

The flag stored in hasHiltContext is still read from super.getContext(), not from the themed context. That check concerns the application's configuration rather than its appearance, so there is no reason to route it through the overlay. One limit remains: the theme wrapper copies the host theme when it is first used, so a host that switches its theme afterwards without being recreated will probably not be followed by a fragment with an overlay.

A test should attach a small subclass whose overlay sets one attribute and check that the attribute resolves to the overlay's value from both the fragment's context and an inflated view. It should also check that an attribute missing from the overlay still yields the host's value, that a view with its own Hilt entry point can still reach the fragment's component, and that a method returning a different style on each call is asked only once. A fragment with no override should show the host's values throughout.

@@ -3,7 +3,8 @@
  * once when it is first attached. Both onAttach overloads build a wrapping context through
  * FragmentComponentManager and then call inject, which the injected flag limits to a single run.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
- * the fragment's component.
+ * the fragment's component. A subclass can name a theme overlay through getThemeOverlay; it is
+ * placed underneath both component wrappers, so the context and the inflated views share one look.
  */
 package com.garnofen.common.ui.base;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -23,17 +26,54 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
 
+    // The first answer of getThemeOverlay, kept so that the context and every inflater agree.
+    // The separate flag is needed because 0 is a valid answer, meaning no overlay.
+    @StyleRes
+    private int themeOverlay;
+    private boolean themeOverlayResolved;
+
     /**
      * Created only once; later calls keep the first wrapper even if the base context changes.
      */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(
+                            applyThemeOverlay(super.getContext()), this);
             // Stores the flag read for this context; getContext uses it to decide whether a null
             // base context gives null.
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names a style to lay over the host's theme for this fragment's context and inflated views.
+     * Attributes the style does not set keep the host's values.
+     *
+     * <p>Asked only once per fragment instance, before its members are injected. Overrides must
+     * not use injected fields or call getContext(), which is still being built at this point;
+     * use baseContext instead.
+     *
+     * @param baseContext the context the overlay will be applied to
+     * @return the style resource of the overlay, or 0 for none
+     */
+    @StyleRes
+    protected int getThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base wrapped in the fragment's theme overlay, or base itself if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getThemeOverlay(base);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @CallSuper
@@ -74,6 +114,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater near = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes on first, so that the component wrapper below stays outermost.
+        Context inflaterContext = near.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            near = near.cloneInContext(themedContext);
+        }
         // Clones the inflater over a component wrapper, so views inflated for this fragment get
         // the fragment's Hilt context.
         return near.cloneInContext(FragmentComponentManager.createContextWrapper(near, this));
